The navi manager test only follows the simplest path: one place query, one mute change, one client. It would still pass if unmuting never reached the navi app, if a second client got no info, or if a client that has left went on receiving it. Please make the test cover several clients at once, with one leaving while another stays, and muting followed by unmuting. It should also confirm that the navi app itself receives what the manager is given. All present checks must stay, since this is the behaviour clients rely on.

The test registers a NaviApp with the manager, asks getAroundBuilding about "home", sets the mute to 1 and reads it back, then registers one client, sends "turn left" and checks that it arrives. It ends by unregistering the client and asking the host whether "7com.up" is gone. Every step happens exactly once, so the test shows that each path works at least once and says little about how the steps behave together.

The thinnest part is the client side. With a single client, a manager that keeps just one callback slot looks the same as one that keeps a callback per client. Suppose "com.up" with id "7" and "com.hud" with id "8" both register and "turn left" is sent. A single-slot manager would hand the string to the later client only, and the present test could never notice because it never has two. With both registered, the list of the first client would be empty where the test expects "turn left", and it fails at the right spot.

Leaving is also only half checked. After unregistSvNaviClientCallback the test looks at host.hasClient("7com.up") and stops, so no info is sent once a client has gone. A callback left behind in the manager would pass today. I want to send "turn right" after the first client leaves: its list must still hold just "turn left", while the other holds "turn left" and then "turn right". That one message proves both that the leaver is cut off and that the remaining client is not swept out with it. The host should agree, no longer knowing "7com.up" but still knowing "8com.hud".

The mute check has a similar hole. Only the value 1 is ever set, while the field in NaviApp starts at 0. A setter that forwards only non-zero values would pass the present assertions. Setting 1 and then 0 closes that: under such a setter the app would still hold 1 when the test expects 0. I also read app.mute directly after each call, so a manager answering getNaviMute from a remembered value of its own cannot hide that the app was never told.

For the place query the answer is "around " plus the place, which already shows that the argument gets through. It does not show how many times the app was asked. I let NaviApp note each place in a list, and ask about "home" and then "office". The list must be exactly those two in that order, so a question sent twice or an answer reused from the first query both show up. The field lives in the app for the same reason mute does: it is the receiving end, and that is where forwarding can be seen.

Two clients would mean two lists and two sets of package and id strings to keep matched between registering and unregistering. I put those into a small Client helper that holds its package, id and received strings. It calls the same manager methods with the same argument order as today, and the comment on that order moves with the call. I keep the host keys as literals in the assertions and do not build them in the helper, because a key computed by the test could repeat a mistake in the order of id and package.

I considered separate test methods for queries, mute and clients, which would read more neatly. The manager comes from SvNaviManager.get with the application, though, and that is probably a shared instance. If it is, a second method with a fresh host might meet a manager still attached to the earlier one, and the outcome would depend on test order. That would have to be checked first, so I keep one scenario under its existing name and extend it.

Timing needs some care. Info is delivered on the main looper, so each of the two messages needs its own idle call before the lists are compared. This matters most for the client that has left: without idling, its list would look unchanged simply because nothing had run yet, and the check would prove nothing. The hasClient checks after registering stay behind the first idle, where the present one already sits, and those after unregistering follow the call at once, as now.

At the end the second client unregisters too and the host must no longer know "8com.hud", so the scenario leaves neither client behind. I do not send info with nobody registered, since nothing here says what that should do. The comments at the top of the test and on NaviApp need to mention the independence of clients and the noted places, so that they describe what is really checked.

@@ -3,6 +3,7 @@
  * manager's queries are answered by that stub, and the mute setting round-trips through it.
  * Clients register with a package and an id, get info passed through noticNaviInfoToUPApp on the
  * main looper, and are known to the host as id then package ("7" plus "com.up" is "7com.up").
+ * Clients are independent: one that unregisters gets no more info, and the others still do.
  */
 package com.zalvitec.ivi.platformadapter.app.navi;
 
@@ -26,14 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SvNaviManagerTest {
-    /** A navi app's own service: answers what it is asked from its own state. */
+    /** A navi app's own service: answers from its own state and notes the places asked about. */
     static class NaviApp extends ISvNaviService.Stub {
         /**
          * Keeps the last value given to setNaviMute, so getNaviMute proves both calls reach this
          * app.
          */
         int mute;
-        public String getAroundBuilding(String place) { return "around " + place; }
+        /** Every place given to getAroundBuilding, in order. */
+        final List<String> places = new ArrayList<>();
+        public String getAroundBuilding(String place) {
+            places.add(place);
+            return "around " + place;
+        }
         public String getFrontTrafficInformation() { return "front"; }
         public String getTrafficInformation(String routeType) { return "traffic " + routeType; }
         public boolean addUsualLine() { return true; }
@@ -46,6 +52,27 @@
         public void showFloatingWindow(int nFlag) { }
     }
 
+    /** One client of the manager: keeps every info string it is given, in order. */
+    static class Client {
+        final List<String> got = new ArrayList<>();
+        private final String pkg;
+        private final String id;
+
+        Client(String pkg, String id) {
+            this.pkg = pkg;
+            this.id = id;
+        }
+
+        void register(SvNaviManager manager) throws Exception {
+            // Package first, then id, then the callback that gets each info string.
+            manager.registSVNaviManagerClicentToManager(pkg, id, got::add);
+        }
+
+        void unregister(SvNaviManager manager) throws Exception {
+            manager.unregistSvNaviClientCallback(pkg, id);
+        }
+    }
+
     @Test
     public void queriesReachTheNaviAppAndInfoReachesClients() throws Exception {
         NaviHost host = new NaviHost();
@@ -53,23 +80,43 @@
         SvNaviManager manager = SvNaviManager.get(RuntimeEnvironment.getApplication());
         // The app must be registered before any query, because the queries below are answered by
         // it.
-        manager.registNaviAdapterToService(new NaviApp());
+        NaviApp app = new NaviApp();
+        manager.registNaviAdapterToService(app);
         // The answer is built by NaviApp, "around " plus the place.
         assertEquals("around home", manager.getAroundBuilding("home"));
+        assertEquals("around office", manager.getAroundBuilding("office"));
+        // Each question reaches the app once, with the place as it was asked.
+        assertEquals(List.of("home", "office"), app.places);
         manager.setNaviMute(1);
+        assertEquals(1, app.mute);
         assertEquals(1, manager.getNaviMute());
+        // Unmuting has to reach the app as well as muting.
+        manager.setNaviMute(0);
+        assertEquals(0, app.mute);
+        assertEquals(0, manager.getNaviMute());
 
-        List<String> got = new ArrayList<>();
-        // Package first, then id, then the callback that gets each info string.
-        manager.registSVNaviManagerClicentToManager("com.up", "7", got::add);
+        Client up = new Client("com.up", "7");
+        Client hud = new Client("com.hud", "8");
+        up.register(manager);
+        hud.register(manager);
         manager.noticNaviInfoToUPApp("turn left");
         // Info is delivered on the main looper, so it is checked only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("turn left"), got);
+        assertEquals(List.of("turn left"), up.got);
+        assertEquals(List.of("turn left"), hud.got);
 
         assertTrue(host.hasClient("7com.up"));
-        manager.unregistSvNaviClientCallback("com.up", "7");
-        // Unregistering with the same package and id removes "7com.up" from the host.
+        assertTrue(host.hasClient("8com.hud"));
+        up.unregister(manager);
+        // Unregistering with the same package and id removes "7com.up" from the host, and only it.
         assertFalse(host.hasClient("7com.up"));
+        assertTrue(host.hasClient("8com.hud"));
+        manager.noticNaviInfoToUPApp("turn right");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("turn left"), up.got);
+        assertEquals(List.of("turn left", "turn right"), hud.got);
+
+        hud.unregister(manager);
+        assertFalse(host.hasClient("8com.hud"));
     }
 }
